Native parameters should back up the page's values in both flows. Today maskRecognize takes no native parameters at all, so a page that omits the token or session id starts the mask flow without them. In faceRecognize, bizCode, colorStyle and cameraPermissionInstructions ignore the native map even when the page sends nothing for them. Let maskRecognize also accept the native map, and let those three face fields fall back to it. Page values must still win, the mask debug settings stay page-only, existing defaults hold, and current two-argument maskRecognize calls must behave as they do now.

The two entry points treat the host app very differently. faceRecognize has a nativeParams map and uses it to back up what the page leaves empty, while maskRecognize takes only h5Params and the callback. Its builder reads every value straight from the page's JSON, so the native side has no way to contribute a token, a host or a session id to the mask flow, even when it already holds them.

The face flow has a smaller version of the same gap. Its comment says outright that only string fields are back-filled and that bizCode, colorStyle and cameraPermissionInstructions always come from the page. The first two are read with optInt and the third with optString, and nothing consults the map for them. If the map carries a bizCode and the page does not, the value is dropped silently and the flow starts with 0.

I want one rule for both: a value the page supplies is used, otherwise the native value is used, otherwise the default that applies today. The delicate part is deciding what counts as supplied. The face flow's rule for strings already treats a missing key and an empty string alike, because optString gives an empty string for a missing key. I keep that definition and put it in a small helper, hasPageValue, so that text and numbers share it.

For numbers this matters more than it first appears. Testing whether optInt returned 0 would be the obvious shortcut, but 0 can be a deliberate choice: a page that sends colorStyle 0 wants style 0, and a native colorStyle of 1 must not replace it. Looking at the text form avoids the confusion, since a numeric 0 reads as the non-empty text "0". Once the page has supplied something, pickInt returns exactly what optInt gives for it, so even a non-numeric page value still ends up as 0 rather than moving on to the map.

Native values arrive as strings, so pickInt has to parse them. Integer.parseInt throws NumberFormatException for malformed text and also for null, which means one catch covers both a bad value and a key the map lacks. Both give 0, the number the page-only read gives for an absent key. The parse is strict: a native "2.0" yields 0 and not 2. That seems acceptable for a business code and a style number, and the helper's comment says that the value must be a plain integer.

pickString needs a fallback argument because the mask builder does not use the same default everywhere. bizCode falls back to "0" and data to "{}", while token and host fall back to an empty string. Reading optString with the default first and then testing for emptiness would go wrong, because "0" and "{}" are not empty and would hide the native value. So the helper tests the page without a default, tries the map, and only then reads the page again with the default.

That final read also protects a small detail. Today a page that sends an explicitly empty bizCode to the mask flow gets an empty string, not "0", because optString applies its default only when the key is missing. Ending on the same optString call keeps that result when the map has nothing to offer. When the map does have a bizCode, the empty page value gives way to it, which is the rule the face flow applies to its text fields.

Take a mask request whose page JSON holds only a token "t0", with a native map holding token "t1", sessionId "s1" and colorStyle "2". At present there is nowhere to pass the map, so the flow starts with token "t0", an empty session id and style 0. With the three-argument form it starts with token "t0", session id "s1" and style 2, while bizCode is still "0" and data still "{}".

For the face flow, take a page that sends no bizCode and a map with bizCode "7". The present line calls optInt on the page alone and sets 0; the new one sets 7. If the page sends bizCode 3 alongside that map, both set 3. If the map holds "abc" and the page has nothing, both set 0. A host that already places these three keys in its map will therefore see them take effect for the first time, and that is the purpose of the change.

The session id in the mask flow deserves particular care. It is captured in a local because the mask callback receives only an integer, and that local serves both the builder and the response. I resolve it once, before the builder, so a session id that comes from the map is also the one reported back to the page. Resolving it only inside the builder would start the flow under one id and answer with an empty one.

I considered moving all of the face flow's text fields onto pickString as well, and decided against it. The comment above that block records that a key missing from the map sets null, whereas pickString would leave the page's empty string. Code that receives the parameter object may tell null from empty, and I would have to check that first. The three fields I do route through the helpers have never been null-filled by that block, so they keep their present defaults when neither side supplies a value.

Another option would be to copy the native entries into the page's JSON before reading anything. It would shorten the reads, but it would modify an object the caller owns or need a copy of it, and it would let every native key through, including debug and debugEnv. In the mask builder those two lines keep reading h5Params directly. Choosing the source field by field makes it plain which values the host can influence.

Compatibility rests on keeping the two-argument maskRecognize. It now delegates with a null map, and both helpers skip the map when it is null, so every field resolves to the same page read and default as before. An empty map behaves the same way, since the lookup finds nothing. The argument order of the new form follows faceRecognize: page, native, callback. The comments that describe the old restriction, at the top and above the face flow's back-fill, have to change too, or they would contradict the code.

Tests should pin the precedence rather than the wiring. For each flow I would check a page value beating a native one, a native value filling an absent key and an empty one, and the default when both are missing, with "0" and "{}" checked explicitly for the mask flow. An explicit page colorStyle of 0 against a native 1 is the case most likely to be broken later. Malformed native numbers, and the echoed session id when it comes from the map, complete the set.

@@ -2,8 +2,9 @@
  * Serves two web-bridge requests: faceRecognize runs face recognition through DiFace, and
  * maskRecognize runs the mask flow through DiFaceGauze. Each reads its inputs from the page's
  * JSON, starts the flow, and converts the outcome into a JSON object passed to the bridge
- * callback. For face recognition, native key-value parameters fill in any string field the page
- * left empty. DiFace.initialize is called with a fresh config before every start.
+ * callback. In both flows, native key-value parameters fill in the fields the page left empty,
+ * except for the debug settings, which only the page can give. DiFace.initialize is called with
+ * a fresh config before every start.
  */
 package com.didichuxing.diface.jsbridge;
 
@@ -46,8 +47,8 @@
 
         DiFaceParam param = new DiFaceParam();
 
-        // h5Params must be non-null; optInt returns 0 when bizCode is absent or not numeric.
-        param.setBizCode(h5Params.optInt("bizCode"));
+        // h5Params must be non-null; bizCode is 0 when the chosen value is absent or not numeric.
+        param.setBizCode(pickInt(h5Params, nativeParams, "bizCode"));
         // optString returns "" for a missing key, so the isEmpty checks below treat an absent and
         // an empty page value alike.
         param.setToken(h5Params.optString("token"));
@@ -57,13 +58,13 @@
         param.setLat(h5Params.optString("lat"));
         param.setLng(h5Params.optString("lng"));
         param.setData(h5Params.optString("data"));
-        param.setColorStyle(h5Params.optInt("colorStyle", 0));
+        param.setColorStyle(pickInt(h5Params, nativeParams, "colorStyle"));
         param.setGuideHintTexts(h5Params.optString("guideHintText"), h5Params.optString("subGuideHintText"));
         param.setHost(h5Params.optString("host", ""));
-        param.setCameraPermissionInstructions(h5Params.optString("cameraPermissionInstructions"));
-
-        // Only string fields are back-filled; bizCode, colorStyle and cameraPermissionInstructions
-        // always come from the page. Example: the page sends no token and the native map has token
+        param.setCameraPermissionInstructions(pickString(h5Params, nativeParams, "cameraPermissionInstructions", ""));
+
+        // bizCode, colorStyle and cameraPermissionInstructions are settled above; the remaining
+        // fields are filled in here. Example: the page sends no token and the native map has token
         // "t1", so param gets "t1"; if the page sent "t0", "t0" stays. A key missing from the map
         // sets null.
         if (nativeParams != null && !nativeParams.isEmpty()) {
@@ -112,20 +113,34 @@
         });
     }
 
+    /**
+     * Runs the mask flow with the page's parameters only.
+     */
     public void maskRecognize(JSONObject h5Params, final CallbackFunction callback) {
-        // Captured for the response, because the gauze callback receives only an integer.
-        final String sessionId = h5Params.optString("sessionId");
+        maskRecognize(h5Params, null, callback);
+    }
+
+    /**
+     * h5Params中有值时使用h5Params，没有则取nativeParams，都没有则使用默认值
+     *
+     * @param h5Params     h5的动态参数
+     * @param nativeParams native侧传入的参数，可以为null
+     */
+    public void maskRecognize(JSONObject h5Params, Map<String, String> nativeParams, final CallbackFunction callback) {
+        // Captured for the response, because the gauze callback receives only an integer. An id
+        // taken from nativeParams is reported back to the page as well.
+        final String sessionId = pickString(h5Params, nativeParams, "sessionId", "");
 
         DiFaceGauze.startRecognition(new DiFaceGauzeConfig.Builder(context)
                         .setSessionId(sessionId)
-                        .setBizCode(h5Params.optString("bizCode", "0"))
-                        .setToken(h5Params.optString("token", ""))
+                        .setBizCode(pickString(h5Params, nativeParams, "bizCode", "0"))
+                        .setToken(pickString(h5Params, nativeParams, "token", ""))
                         .setDebug(h5Params.optBoolean("debug", false))
                         .setDebugEnv(h5Params.optString("debugEnv", ""))
-                        .setHost(h5Params.optString("host", ""))
-                        .setData(h5Params.optString("data", "{}"))
-                        .setStyle(h5Params.optInt("colorStyle", 0))
-                        .setCameraPermissionInstructions(h5Params.optString("cameraPermissionInstructions"))
+                        .setHost(pickString(h5Params, nativeParams, "host", ""))
+                        .setData(pickString(h5Params, nativeParams, "data", "{}"))
+                        .setStyle(pickInt(h5Params, nativeParams, "colorStyle"))
+                        .setCameraPermissionInstructions(pickString(h5Params, nativeParams, "cameraPermissionInstructions", ""))
                         .build()
                 , new IDiFaceGauzeCallback() {
                     @Override
@@ -148,4 +163,42 @@
                     }
                 });
     }
+
+    /**
+     * A missing key and an empty string both count as "not given by the page". A numeric 0 is a
+     * given value.
+     */
+    private static boolean hasPageValue(JSONObject h5Params, String key) {
+        return !TextUtils.isEmpty(h5Params.optString(key));
+    }
+
+    /**
+     * Returns the page's value, else a non-empty native value, else what the page alone yields
+     * with the given fallback.
+     */
+    private static String pickString(JSONObject h5Params, Map<String, String> nativeParams, String key, String fallback) {
+        // The page is tested without the fallback, which would otherwise hide the native value.
+        if (!hasPageValue(h5Params, key) && nativeParams != null) {
+            String nativeValue = nativeParams.get(key);
+            if (!TextUtils.isEmpty(nativeValue)) {
+                return nativeValue;
+            }
+        }
+        return h5Params.optString(key, fallback);
+    }
+
+    /**
+     * Returns the page's value, else the native value, which must be a plain integer, else 0.
+     */
+    private static int pickInt(JSONObject h5Params, Map<String, String> nativeParams, String key) {
+        if (hasPageValue(h5Params, key) || nativeParams == null) {
+            return h5Params.optInt(key);
+        }
+        try {
+            return Integer.parseInt(nativeParams.get(key));
+        } catch (NumberFormatException e) {
+            // Also reached when the map lacks the key, because parseInt rejects null this way.
+            return 0;
+        }
+    }
 }
